On the terms screen, pressing save again while a sign-in is still running starts another sign-in and replaces the state the first one reports to. An accepted press should start only one attempt at a time, and saving must be possible again after a failed login.

The save click handler only checks `approvalLayout.termsAccepted`. Nothing records that a sign-in is already under way, so every press with the switch on runs the whole block. Each run assigns a new `MutableLiveData` to `viewModel.loginState`, while an observer set up by an earlier press stays on the earlier instance. Two quick presses therefore give two sign-ins. Depending on when the view model reads `loginState`, both results probably reach the second instance, and a successful pair could then try to leave the screen twice.

I disable the save button as the first step of the accepted branch, before the new `loginState` is assigned. That order matters: if the sign-in reports a failure immediately, the button is already disabled and the failure can enable it again. Disabling it afterwards could leave it stuck. A boolean field would also block the second press, but it needs the same reset and gives the user no visible sign that the press was taken.

For the reset I use `showLoginError`, because it is the function for a failed login and `DispatchLambda` already calls it with the fragment and the throwable. A second observer on `loginState` would enable the button for any value, including a successful sign-in while the screen is leaving. `showLoginError` looks the button up through `fragment.view` with safe calls, so it does nothing to the button if the view is gone. The signature stays the same. It still has to be checked that every unsuccessful outcome of the sign-in ends in `showLoginError`, since any other would leave the button disabled.

With the switch on, two presses in a row start two sign-ins today and one afterwards. If that one fails with `UnknownHostException`, the button is enabled and the offline text is shown as before. With the switch off, the button stays enabled. A test should pin down these three cases, plus a retry after an error.

@@ -49,10 +49,15 @@
 class SelreTraTermsOfServiceFragment : StateObservingFragment(), FragmentContract {
     companion object {
         /**
-         * Shows an error dialog for a failed login. An offline error gets its own text.
+         * Shows an error dialog for a failed login and enables the save button again, so that the
+         * user can retry. An offline error gets its own text.
          */
         @JvmStatic
         fun showLoginError(fragment: SelreTraTermsOfServiceFragment, error: Throwable) {
+            // The button was disabled when the failed attempt started. The view is null once it has
+            // been destroyed, and then there is no button left to enable.
+            fragment.view?.findViewById<Button>(R.id.saveButton)?.isEnabled = true
+
             // Only UnknownHostException, which is thrown when a host name cannot be resolved, gets
             // the offline text. Every other throwable shows the title alone, with no message
             // resource passed.
@@ -115,6 +120,12 @@
             // Nothing is sent until the consent switch is checked. Otherwise, focus moves to the
             // approval view instead.
             if (approvalLayout.termsAccepted) {
+                // Only one sign-in may run at a time, because another press would replace loginState
+                // while the first attempt is still pending. showLoginError enables the button again
+                // after a failure. After a success it stays disabled, as the screen is left. This
+                // comes first, so that even an immediate failure finds the button disabled.
+                it.isEnabled = false
+
                 // The sign-in's result (loginState) goes to this screen's handler, DispatchLambda 7:
                 // signed in, the screen leaves for the account tab; an error shows its dialog.
                 viewModel.loginState = MutableLiveData<Any?>()
